The discovery screen shows every device it finds in one flat list. On a network with many TVs and streaming sticks, the user has to scroll and read each row to find the right one, although each row already carries a brand logo. When the found devices belong to more than one brand, let the user narrow the list to a single brand by tapping its logo above the list, and tap the same logo again to see everything. With only one brand present, the screen should look as it does today. A selection must never leave the list empty while devices are available.

ScanDevice receives the found devices as list and hands that same list to the LazyColumn. The column creates one ScanDeviceItem for each index from 0 to list.size minus 1, so every device is always shown and its position depends only on the order of the incoming list. With two devices that is fine. With fifteen, the user has to scroll through rows of other brands to reach the one they want, and nothing on the screen shortens that search.

The information needed for a shorter list is already there. ItemDevice chooses a logo for each device: it takes item.manufacturer, falls back to item.deviceType.type when the manufacturer is blank, and passes the result to getLogo. The user therefore already recognises brands by logo, and the same logos can serve as filter buttons. They also need no new text, which matters because visible labels would require new string resources outside this screen.

I group by the drawable id that getLogo returns, not by the raw manufacturer string. Two devices can reach the same logo by different names, for example one through its manufacturer and another through its device type. Grouping by string could then show two identical logos side by side, each with only part of the brand's devices. The cost is that names getLogo does not recognise probably share one default icon and form one group. I accept that, because two identical default icons would be impossible to tell apart anyway.

The filter and the row must agree on which logo a device has, otherwise tapping a logo could show rows with a different one. For that reason the blank-manufacturer fallback moves out of ItemDevice into getBrandName, and both places call it. ItemDevice still passes the same name to getLogo for every input: a manufacturer of three spaces still yields the device type's string, and a non-blank one is still used unchanged.

The filter belongs in ScanDevice and not in the view model. It only changes what is displayed: it starts no scan and does not affect which devices have been found. The parameters of ScanDevice stay the same, and list remains the complete set. The grouping is remembered with list as its key, because the scan animation iterates forever and its progress can trigger frequent recompositions, and I do not want to regroup each time. This assumes that discovery delivers a new list when devices change, which is probably the case. When nothing is selected, the column receives list itself, so the unfiltered view does not depend on that assumption.

The main edge case is a selected brand whose last device disappears. The lookup devicesByLogo[it] then returns null and the expression falls back to list, so the user sees the remaining devices instead of a blank area. groupBy never produces an empty group, so a lookup that succeeds always gives at least one device. I keep the selection in that situation, which means the filter applies again if the brand returns. That seems reasonable for a device that drops off the network briefly.

The logo row appears only when devicesByLogo has more than one entry, since with one brand a filter would change nothing. If the selected brand becomes the only one left, the row is hidden, but the filtered list and the full list then hold the same devices. When a second brand arrives, the row returns with the selected logo highlighted, so the user can see why the new device is not listed and can clear the filter with one tap.

Scroll position also needs care. The column's items are keyed by index, so a user at index 8 who selects a brand with ten devices would probably stay near index 8 and miss the first matches. I give the column a LazyListState remembered with selectedLogo as its key, so each change of filter starts at the top. New devices arriving under the same filter do not reset the position.

As an example, take five devices: three with logo A, one with logo B, and one whose manufacturer is blank and whose device type maps to logo B. Today the column shows five rows whatever the user does. With the filter, the row offers A and B in the order they first occur in the list. Tapping B leaves two rows, including the device with the blank manufacturer, and tapping B again restores all five. If all five devices had logo A, no logo row would appear.

A Compose test should pin down those cases: the row absent for one brand, the blank-manufacturer device included in its type's group, the second tap restoring the full list, and the full list returning when the selected brand vanishes. Each filter logo takes its content description from the distinct brand names in its group, so a screen reader has something to announce and a test can find it. The contrast of the logos on the highlight colour still has to be checked on a device.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -514,13 +517,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // When the manufacturer is blank (empty or only whitespace), the device type's string
-            // is used to pick the logo instead.
-            val deviceType = item.manufacturer.ifBlank {
-                item.deviceType.type
-            }
             Image(
-                painter = painterResource(id = getLogo(deviceType)),
+                painter = painterResource(id = getLogo(getBrandName(item))),
                 contentDescription = item.name,
                 modifier = Modifier
                     .padding(end = 16.dp)
@@ -573,8 +571,52 @@
 
 
 /**
+ * The name that picks a device's logo. When the manufacturer is blank (empty or only whitespace),
+ * the device type's string is used instead.
+ */
+private fun getBrandName(item: Device): String {
+    return item.manufacturer.ifBlank { item.deviceType.type }
+}
+
+/**
+ * Shows one logo per brand among the found devices. Tapping a logo selects it; tapping the
+ * selected logo passes null, which brings back the full list.
+ */
+@Composable
+private fun BrandFilter(
+    devicesByLogo: Map<Int, List<Device>>,
+    selectedLogo: Int?,
+    onSelectLogo: (Int?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        devicesByLogo.forEach { (logo, devices) ->
+            val isSelected = logo == selectedLogo
+            Image(
+                painter = painterResource(id = logo),
+                // Unknown brands share the default icon, so every name in the group is listed.
+                contentDescription = devices.map { getBrandName(it) }.distinct().joinToString(),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(if (isSelected) Color45FF else ColorC4A.copy(alpha = 0.2f))
+                    .clickableSingle { onSelectLogo(if (isSelected) null else logo) }
+                    .padding(12.dp)
+                    .height(24.dp)
+                    .width(40.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
  * Lays out the scan animation, a header that depends on whether a device is connected, and the
  * device list. The list takes all remaining height, or a spacer takes it when the list is empty.
+ * When the devices belong to more than one brand, a row of logos above the list can narrow it.
  */
 @Composable
 private fun ScanDevice(
@@ -603,6 +645,17 @@
             isSmall = true
         }
     }
+    // Devices grouped by the logo their row shows, in the order the logos first appear.
+    val devicesByLogo = remember(list) {
+        list.groupBy { getLogo(getBrandName(it)) }
+    }
+    var selectedLogo by remember {
+        mutableStateOf<Int?>(null)
+    }
+    // Falls back to the full list when no logo is selected or its last device has disappeared.
+    val shownDevices = selectedLogo?.let { devicesByLogo[it] } ?: list
+    // A new state for each selection, so a changed filter starts at the top of the list.
+    val listState = remember(selectedLogo) { LazyListState() }
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.scan_device))
     val progress by animateLottieCompositionAsState(
         composition,
@@ -649,7 +702,11 @@
         }
 
         if (list.isNotEmpty()) {
+            if (devicesByLogo.size > 1) {
+                BrandFilter(devicesByLogo, selectedLogo, onSelectLogo = { selectedLogo = it })
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
@@ -657,8 +714,8 @@
             ) {
                 // Items are keyed by their index, so item identity follows position in the list
                 // rather than the device itself.
-                items(list.size, key = { it }) {
-                    ScanDeviceItem(it, list, device, onConnectDevice)
+                items(shownDevices.size, key = { it }) {
+                    ScanDeviceItem(it, shownDevices, device, onConnectDevice)
                 }
             }
         } else {
